When the request registry fails to build a request, or a request is bound with no usable command or session, the diagnostics give little to go on. A failed reflective creation is reported with only the raw reflection message, which is often just a class name or empty and never says why creation failed. The "command set to" trace does not say which request class or which URL it belongs to, and a missing command or missing web session goes unremarked. The logs should name the request class and the cause, and flag these missing inputs plainly.

The class is the prototype-and-factory base for web requests. The registry keeps one instance per kind, asks it servicesRequest, and then calls createRequest, which reflectively builds a fresh object of the runtime class. Binding a servlet request through setHttpServletRequest pulls the "command" parameter and writes one trace line through the handler's sysOutPrntLn. The web session is attached separately through setSession. Each of these is a point where things go wrong silently or with too little context.

In createRequest, both reflective failures are rethrown as WebAppFrameworkException carrying e.getMessage(). For an InstantiationException that message is typically just the class name, or null, so the resulting error does not say whether the class lacked a no-argument constructor or the constructor was not accessible. The two catch blocks already tell the cases apart by type, so the cause is known at the point of throwing and only needs to be put into words. I want the exception message to read "cannot create request of type X: reason (original message)", and I want the same reason written to the handler trace, because the registry may swallow or rewrap the exception before anyone sees it. The exception type and the cause chain stay as they are, so callers that catch WebAppFrameworkException behave the same; only the message text differs, which is the point of the task.

The trace in setCommand currently prints "command set to [status]" for a request carrying command=status. With several request kinds and several concurrent requests, that line cannot be tied to a class or a URL. Afterwards it reads "[zentavia.webapp.framework.impl.WebAppRequestImpl] command set to [status] from request [/zentavia/app]" for the base request the servlet builds, and for a registry-made subclass the bracketed prefix names that subclass, since the name comes from getClass(). When the parameter is absent the old line was "command set to [null]", easy to mistake for a real command; now it states explicitly that the request has no "command" parameter and gives the URI. The command value passed on to setCommand( command ) is unchanged in both branches, so matching and the later explicit setCommand the registry performs work exactly as before. getRequestURI is plain servlet API on the object already in hand.

For the session, setSession is called from the servlet with whatever the framework factory returns for the user, and handlers later read it back. A null there surfaces much later as a failure in a handler with no hint of where it began. Logging once when a null session is bound points straight at the binding. The assignment itself is untouched, so a null is still stored and returned just as today. The handler's initialize re-sets the session it read, so a null session may be reported twice; that is harmless and arguably useful.

To keep the messages uniform I put the prefixing and the handler cast in one small private helper rather than repeating the cast to WebAppHandlerImpl in three places. It is private so it cannot collide with anything a subclass such as MonitorRequest or BrowserRequest declares. The handler is set in the constructor, so the helper is safe to call from every method here, including createRequest on the prototype.

I considered turning the null-httpRq case in the parameter accessors into a descriptive exception, but that changes what callers catch and drifts into a null-guard task rather than diagnostics, so I leave those accessors alone. I also leave servicesRequest unlogged: it is called for every prototype on every request and a line there would be noise.

The comment in createRequest says the reflective exception is wrapped in WebAppFrameworkException; that stays true, and I extend it to say the message names the class and the reason and is also traced.

A test should construct a subclass with only an argument-taking constructor, call createRequest on an instance of it, and check that the thrown WebAppFrameworkException's message contains the class name and "no no-argument constructor", with the InstantiationException as cause. Another should bind a mock servlet request without a command parameter and confirm the command is still null.

@@ -50,15 +50,24 @@
     }
 
     public WebAppRequest createRequest() throws WebAppFrameworkException {
+        String className = getClass().getName();
         try {
             // Reflection builds the runtime subclass, so each subclass needs an accessible
             // no-argument constructor. Otherwise the reflective exception is wrapped in
-            // WebAppFrameworkException.
+            // WebAppFrameworkException, whose message names the class and the reason; the
+            // same reason is written to the handler trace.
             return (WebAppRequest) getClass().newInstance();
         } catch (IllegalAccessException e) {
-            throw new WebAppFrameworkException( e.getMessage(), e );
+            String reason = "no-argument constructor is not accessible (" + e.getMessage() + ")";
+            logDiagnostic( "createRequest failed: " + reason );
+            throw new WebAppFrameworkException( "cannot create request of type " + className +
+                    ": " + reason, e );
         } catch (InstantiationException e) {
-            throw new WebAppFrameworkException( e.getMessage(), e );
+            String reason = "class is abstract or has no no-argument constructor (" +
+                    e.getMessage() + ")";
+            logDiagnostic( "createRequest failed: " + reason );
+            throw new WebAppFrameworkException( "cannot create request of type " + className +
+                    ": " + reason, e );
         }
     }
 
@@ -86,8 +95,13 @@
 
     protected void setCommand( HttpServletRequest httpRq ) {
         String command = httpRq.getParameter( "command" );
-        ((WebAppHandlerImpl) getHandler()).sysOutPrntLn( "command set to [" + command +
-                "]" );
+        if ( command == null ) {
+            logDiagnostic( "no \"command\" parameter on request [" + httpRq.getRequestURI() +
+                    "], command set to [null]" );
+        } else {
+            logDiagnostic( "command set to [" + command + "] from request [" +
+                    httpRq.getRequestURI() + "]" );
+        }
         setCommand( command );
     }
 
@@ -96,6 +110,9 @@
     }
 
     public void setSession( ZentaViaWebappSession session ) {
+        if ( session == null ) {
+            logDiagnostic( "no web session bound, handlers reading the session will get null" );
+        }
         this.session = session;
     }
 
@@ -103,4 +120,9 @@
         return this.session;
     }
 
+    private void logDiagnostic( String message ) {
+        ((WebAppHandlerImpl) getHandler()).sysOutPrntLn( "[" + getClass().getName() + "] " +
+                message );
+    }
+
 }
